The keyword history comes back only when the user taps the clear button. If the user deletes the text with the keyboard, the old results stay on screen under a blank input. Submitting a blank input is worse: it hides the history and opens the results area although no search runs, and a pull made in that state has nothing to end its indicator. The history panel should return whenever the input becomes blank, however that happens, and a blank submit should leave the user on the history. Searching with a real keyword should work as it does now.

The screen has two states, history and results, and at present only the clear button leads from results back to history. Its handler sets the text to null and then calls showSearchHistory itself. SearchTextWatcher already detects the same moment, because it trims the text and sets clearButton to GONE when nothing remains, but it does nothing else with that knowledge. Deleting the text by hand therefore leaves the results of the previous keyword under a blank input. The clear button is gone by then too, so the direct way back has disappeared.

onSearchAction has the matching gap. It hides the history panel and shows refreshLayout first, and only then reads the keyword and returns if it is empty. A blank submit thus replaces useful chips with a results area for which no search was started. If a pull triggered the call, the early return also skips the refresh of the pages, so nothing on that path ends the pull indicator.

I want one rule: a blank input means the history panel. The natural place to notice the change is SearchTextWatcher, since it already compares the clear button's visibility before writing it. That comparison succeeds only when the text switches between blank and non-blank, so a callback placed inside it runs once per switch and not on every keystroke. Typing further spaces into a blank input does not redraw anything. A second watcher with its own blank check would duplicate the trimming rule and could drift away from it.

The callback is a constructor parameter with an empty default, so Kotlin code that builds SearchTextWatcher with only the binding still compiles and behaves as before. The fragment passes a lambda that calls showSearchHistory. The clear button then needs only setText(null), because the watcher does the rest; keeping the explicit call would run showSearchHistory twice for one tap. The button is visible only while there is non-blank text, so a tap on it always produces the switch that fires the callback.

Chip taps need care. The listener currently calls clear() and then append(history) on the editable, which is two text changes with a blank state in between. With the new callback, a tap while the input holds text would bring up the history, and probably rebuild the chips, in the middle of the tap's own handler. Setting the chip text with a single setText avoids that intermediate state. Because setText does not promise to leave the cursor at the end, I follow it with setSelection(length()), so the user can keep typing after the keyword.

In onSearchAction I read the keyword before touching any visibility. For a blank keyword I call finishRefresh, then showSearchHistory, and return. A pull with a blank input should become rare once blank text hides the results, but the listener can still reach this branch, and PageChangeCallback probably relies on the same unconditional finishRefresh call already. For a real keyword the same two visibility assignments still run before hideInputMethod.

Take the input "tea" with results showing. Deleting it to "" today sets clearButton to GONE and leaves refreshLayout VISIBLE; with the new code the same switch also calls showSearchHistory. Submitting "  " gives an empty searchWord after trimming: today the history root ends GONE and refreshLayout VISIBLE, while the new branch returns to the history instead. Tapping the chip "milk" while the input holds "tea" today passes through "" on its way to "milk"; afterwards the text goes straight from "tea" to "milk" and the callback stays silent.

A test should pin down that the callback fires once when "tea" becomes "" or "  ", does not fire again when another space follows, and does not fire when "tea" is replaced by "milk". It should also check that a blank submit keeps the results area hidden and saves no keyword, and that a chip tap leaves the cursor after the last character. If no keywords are stored, the panel probably stays hidden as it does after a clear tap today, which I accept here.

@@ -3,7 +3,8 @@
  * two-tab pager of result pages under one shared pull-to-refresh layout. A search starts from a
  * label tap, the enter key, a chip tap or a pull. Each of these ends in onSearchAction, which
  * hides the history panel, saves the keyword to history and asks the pager adapter to refresh
- * every page with it. The current page's refresh LiveData is observed so the shared indicator can
+ * every page with it. A blank input brings the history panel back instead of searching. The
+ * current page's refresh LiveData is observed so the shared indicator can
  * be stopped. Every helper reads mBinding and does nothing until onCreateViewTwin has set it.
  */
 package com.xm.kuaituantuan.groupbuy
@@ -135,8 +136,8 @@
             // Clearing the text also switches the screen back from results to the history panel.
             clearButton.setOnClickListener {
                 if (ClickThrottle.isRapidClick()) return@setOnClickListener
+                // The text watcher shows the history panel as soon as the text is blank.
                 input.setText(null)
-                showSearchHistory()
             }
             // A null event, as sent for an IME action button, yields isEnter false, so that path
             // neither searches nor consumes the action.
@@ -152,7 +153,8 @@
                 }
                 isEnter
             }
-            input.addTextChangedListener(SearchTextWatcher(this))
+            // Deleting the text by hand leads back to the history just like the clear button.
+            input.addTextChangedListener(SearchTextWatcher(this) { showSearchHistory() })
             // Only pull-to-refresh is used here; its refresh repeats the search with the current
             // input.
             binding.groupInfo.refreshLayout.setEnableLoadMore(false)
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Opposite of the first steps of onSearchAction: history visible, results hidden.
+     * Screen state for a blank input: history visible, results hidden. onSearchAction switches to
+     * the opposite state once it has a keyword.
      */
     private fun showSearchHistory() {
         val binding = mBinding ?: return
@@ -230,9 +233,11 @@
             // replaced with the chip text before searching.
             view.setOnClickListener {
                 if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                binding.groupStatus.input.text?.apply {
-                    clear()
-                    append(history)
+                // Set in one step: a blank text in between would trigger showSearchHistory and
+                // redraw the chips during this tap.
+                binding.groupStatus.input.apply {
+                    setText(history)
+                    setSelection(length())
                 }
                 onSearchAction()
             }
@@ -240,7 +245,13 @@
         }
     }
 
-    class SearchTextWatcher(val searchView: EditInputBinding) : TextWatcher {
+    /**
+     * Keeps the clear button in step with the text and calls onBlank when the text turns blank.
+     */
+    class SearchTextWatcher(
+        val searchView: EditInputBinding,
+        private val onBlank: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -256,6 +267,10 @@
             val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
             if (searchView.clearButton.visibility != visibility) {
                 searchView.clearButton.visibility = visibility
+                // Reached only on a switch, so further whitespace does not call onBlank again.
+                if (visibility == View.GONE) {
+                    onBlank()
+                }
             }
         }
     }
@@ -284,15 +299,17 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun onSearchAction() {
         val binding = mBinding ?: return
-        // The results area is shown before the keyword check, so an empty submit still hides the
-        // history panel.
+        val searchWord = getKeyword()
+        Log.d(TAG, "search with keyword $searchWord", Throwable())
+        // Without a keyword no page is refreshed, so the user stays on the history panel and an
+        // indicator started by a pull is stopped here.
+        if (searchWord.isNullOrEmpty()) {
+            binding.groupInfo.refreshLayout.finishRefresh()
+            showSearchHistory()
+            return
+        }
         binding.groupAction.root.visibility = View.GONE
         binding.groupInfo.refreshLayout.visibility = View.VISIBLE
-        val searchWord = getKeyword()
-        Log.d(TAG, "search with keyword $searchWord", Throwable())
-        if (searchWord.isNullOrEmpty()) {
-            return
-        }
         hideInputMethod()
 
         Log.d(TAG, "start refresh")
